When no tracking record may be made for a text change, the caller only gets null. That one answer covers a wrong owner, missing consent, a category that is switched off or never allowed, an empty text and a text that is too long. A screen therefore cannot tell the user that their text is over the limit, or that consent is missing. Callers should be able to learn which rule stops a record, without supplying session data or producing a record. Building a record must keep giving the same results as today, under the same rules in the same order.

The gates here all end the same way. One long condition joins the owner comparison, the consent test and both category tests, and answers null if any of them fails. A second condition answers null when either trimmed text is empty, and the two counting loops answer null when a text runs past 3000 characters. Six different situations reach the caller as one value, and nothing in that value says which one occurred.

That matters because the situations call for different reactions. A text that is too long is something the user can fix at once, and missing consent is something they can decide on. A category that is never allowed is neither, and an owner mismatch is probably best passed over in silence. A caller that wants to distinguish them today has to repeat the rules itself, including the trimming and the count by BreakIterator boundaries, and such a copy drifts as soon as a rule changes here.

I want the rules to live in one place and be asked in two ways. A public check method runs the gates and returns a Refusal value for the first one that fails, or null when a record may be made. The build method asks check first and returns null on any refusal, then goes on to trimming, masking and createEntry. Since build relies on check, the reason a caller sees and the decision build takes cannot disagree for the same inputs.

I considered having build itself return a result object or throw with a reason. Either would alter what existing callers receive, and they probably do no more than compare the result with null. Logging the reason inside build would help a developer but not a screen. A separate question is also useful before any record is wanted, for example while the user is still typing, so check takes neither the session provider nor the kind and mood, which no gate looks at.

The joined condition has to be split so that each part can name itself, and the order must survive the split. The short-circuit evaluation runs owner, consent, enabled categories, allowed categories, and I keep exactly that sequence, so parseCategories is still reached only once consent is given. A blank owner and an owner that differs from currentOwner share the value OWNER, because both mean that the change does not belong to the current owner. The two category cases stay apart: one depends on the records, the other on the fixed allowedCategories set.

Take a before text of 3001 letters "a" with a short after text, and let every earlier gate pass. Under the present lines the first loop meets its 3001st boundary with i at 3000 and build returns null. Under the new lines check returns TEXT_TOO_LONG at that same point, and build still returns null. With 3000 letters neither loop objects, check returns null and build makes the record. If before is three spaces instead, it trims to an empty string: build gives null now and afterwards, while check answers EMPTY_TEXT.

When several rules fail at once, only the first is reported. A whitespace-only after text beside an overlong before text gives EMPTY_TEXT, since the emptiness test precedes both loops. I think one reason is enough, and the comment on the enum states that the values follow the order of the gates. Because null from check is the good case, its own comment has to say so plainly, as null from build means the opposite.

The masking steps move up into build, directly behind the call to check. The provider is still called only once every gate has passed, and masking still works on trimmed texts whose unmasked length is within the limit. The texts are now trimmed once in check and again in build, which is a small cost that I prefer to passing trimmed strings between the two. The comment that describes the 3001st boundary speaks of returning null, so it needs new wording, and the header should mention the second way in.

Tests should pin one input per Refusal value, plus the boundary pair of 3000 and 3001 characters for each of the two texts. A case with a wrong owner and an overlong text should yield OWNER, which fixes the order. For each refused input, build should return null and the session provider should never be called. Finally, an accepted input should give null from check and a record from build.

@@ -2,7 +2,8 @@
  * Builds a tracking record for a before-and-after text change, or returns null when no record may
  * be made. Gates are checked in order: owner, consent, category enabled in the records, category
  * allowed here, non-empty trimmed texts and a length limit. Only after every gate passes are both
- * texts masked through a SessionHelper and handed to JsonRecords.createEntry.
+ * texts masked through a SessionHelper and handed to JsonRecords.createEntry. The check method runs
+ * the same gates alone and names the first one that fails.
  */
 package app.chat2;
 
@@ -18,6 +19,18 @@
 
 public abstract class TrackingEvents {
     /**
+     * Why no record may be made, in the order in which check tests the gates.
+     */
+    public enum Refusal {
+        OWNER,
+        CONSENT,
+        CATEGORY_DISABLED,
+        CATEGORY_NOT_ALLOWED,
+        EMPTY_TEXT,
+        TEXT_TOO_LONG
+    }
+
+    /**
      * Only promises and ratings can produce records, whatever other categories the records enable.
      */
     public static final Set allowedCategories = h5.m_2.E(new ActivityType[]{ActivityType.promises, ActivityType.ratings});
@@ -28,17 +41,43 @@
         v5.Intrinsics.e(kind, "kind");
         v5.Intrinsics.e(before, "before");
         v5.Intrinsics.e(after, "after");
-        // Returns null if owner fails StringsKt.M, differs from currentOwner, the records lack
-        // consent, or the category is missing from either the enabled set or allowedCategories. A
-        // null currentOwner makes equals false.
-        if (StringsKt.M(owner) || !owner.equals(currentOwner) || !JsonRecords.isConsentGiven(records) || !JsonRecords.parseCategories(records).contains(category) || !allowedCategories.contains(category)) {
+        if (check(records, owner, currentOwner, category, before, after) != null) {
             return null;
+        }
+        // sessionProvider.a() is called only after every gate passes, and its result is cast to a
+        // List for SessionHelper.
+        SessionHelper sessionHelper = new SessionHelper((List) sessionProvider.a());
+        // Masking runs on the trimmed texts that already passed the limit, so the 3000-character
+        // limit applies to the unmasked text.
+        return JsonRecords.createEntry(category, s.v_2.g(new StringBuilder(), category.value, ".", kind), "", sessionHelper.maskPersonalData(StringsKt.trim(before).toString()), sessionHelper.maskPersonalData(StringsKt.trim(after).toString()), owner, mood);
+    }
+
+    /**
+     * Returns the first gate that stops a record, or null when a record may be made.
+     */
+    public static Refusal check(JSONObject records, String owner, String currentOwner, ActivityType category, String before, String after) {
+        v5.Intrinsics.e(owner, "owner");
+        v5.Intrinsics.e(category, "category");
+        v5.Intrinsics.e(before, "before");
+        v5.Intrinsics.e(after, "after");
+        // A null currentOwner makes equals false.
+        if (StringsKt.M(owner) || !owner.equals(currentOwner)) {
+            return Refusal.OWNER;
+        }
+        if (!JsonRecords.isConsentGiven(records)) {
+            return Refusal.CONSENT;
+        }
+        if (!JsonRecords.parseCategories(records).contains(category)) {
+            return Refusal.CATEGORY_DISABLED;
+        }
+        if (!allowedCategories.contains(category)) {
+            return Refusal.CATEGORY_NOT_ALLOWED;
         }
         String beforeText = StringsKt.trim(before).toString();
         String afterText = StringsKt.trim(after).toString();
-        // Text made only of whitespace trims to empty and gives null.
+        // Text made only of whitespace trims to empty and counts as missing.
         if (beforeText.length() == 0 || afterText.length() == 0) {
-            return null;
+            return Refusal.EMPTY_TEXT;
         }
         // Both texts are limited to 3000 characters
         BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
@@ -46,11 +85,11 @@
         characterInstance.first();
         int i = 0;
         // Counts BreakIterator character boundaries rather than chars. A text of exactly 3000
-        // characters passes, and a 3001st boundary makes i reach 3000 and return null.
+        // characters passes, and a 3001st boundary finds i at 3000 and returns TEXT_TOO_LONG.
         while (characterInstance.next() != -1) {
             int i2 = i + 1;
             if (i >= 3000) {
-                return null;
+                return Refusal.TEXT_TOO_LONG;
             }
             i = i2;
         }
@@ -61,15 +100,10 @@
         while (characterInstance2.next() != -1) {
             int i4 = i3 + 1;
             if (i3 >= 3000) {
-                return null;
+                return Refusal.TEXT_TOO_LONG;
             }
             i3 = i4;
         }
-        // sessionProvider.a() is called only after every gate passes, and its result is cast to a
-        // List for SessionHelper.
-        SessionHelper sessionHelper = new SessionHelper((List) sessionProvider.a());
-        // Masking runs on the trimmed texts that already passed the limit, so the 3000-character
-        // limit applies to the unmasked text.
-        return JsonRecords.createEntry(category, s.v_2.g(new StringBuilder(), category.value, ".", kind), "", sessionHelper.maskPersonalData(beforeText), sessionHelper.maskPersonalData(afterText), owner, mood);
+        return null;
     }
 }
